The audio clip screen shows a seek bar, but it only reports progress. While a clip plays, a thumb the user moves is pulled back by the next progress update and the sound carries on from where it was, so nobody can replay a sentence or skip ahead in a long recording. Let the user pick a position on the bar, by touch or by keys, and have playback continue from there. The time label should follow the finger during a drag. A paused clip should stay paused. When no clip is ready or its length is unknown, the thumb should return to the start.

The seek bar on this screen is driven in one direction only. Each time `onPlay` fires with a player, it reads `getCurrentPosition()`, writes that into `seekProgress` and puts the same value, in whole seconds, into `tvDuration`. Nothing in that callback asks whether the user has hold of the thumb, so a finger on the bar and the progress updates compete for the same view, and the player never hears about the finger.

Take a clip of 183,500 ms that is playing at 65,300 ms when the user drags the thumb to 120,000. Today the next `onPlay` calls `setProgress` with roughly 65,300 again and the label gets 65, so the thumb jumps back under the finger. With the new lines, `onPlay` leaves both views alone during the drag, the label is given 120 as the thumb arrives there, and letting go calls `seekTo(120000)`. The next update then reports from about that point.

The units already fit. `onPrepared` sets the bar's maximum to `duration`, which is in milliseconds, so a progress value is directly a position that `MediaPlayer.seekTo` accepts, and the bar itself keeps it between zero and the clip length. No scaling is needed, and the label can use the same division by 1000 that the `onPlay` code uses.

For the seek itself I need something to call. `VoicePlayerHelper` may have a seek method of its own, but nothing I am working from confirms that, and I do not want to rest the feature on a guess. The callbacks already receive a `MediaPlayer`, and `seekTo` is a standard method on it. So I keep the player handed to `onPrepared` in a field, `preparedPlayer`, and seek through that. It is probably the same object the helper starts and pauses, since the helper passes it out in its callbacks, and that is worth confirming on a device.

I seek when the finger lifts, not on every movement. Seeking continuously would send a burst of requests during one drag, and with a network path each of them could cause buffering. The cost is that the user does not hear the target until release, but the label following the finger tells them where they are going. Hence the `isSeeking` flag, which is true between the two touch callbacks and tells `onPlay` to hold back.

Touch is not the only way to move a `SeekBar`. Arrow keys change the progress with `fromUser` set to true but without the start and stop tracking callbacks. If I handled only the release, a key press would move the thumb and have no effect on the sound, which is the very fault I am trying to remove. So a user change that arrives while `isSeeking` is false goes straight to `seekToPosition`. Changes made by the code itself, such as those from `onPlay` and `onPrepared`, come with `fromUser` false and are ignored, so there is no feedback loop.

The next question is when seeking is allowed. The class already has a marker for this: an empty `audioRemotePath` means nothing is prepared, and completion clears it. `canSeek` reuses that marker instead of adding a second flag that could drift away from it. It also requires `maxDuration` to be above zero. With an unknown length the bar has no useful range, so a touch would yield position 0 and `seekTo(0)` would throw the listener back to the beginning. Refusing to seek is the kinder answer there.

When seeking is refused, `seekToPosition` puts the thumb back at 0. Before preparation the bar's maximum is not the clip's length, so a value read from it is not a time at all. That is also why the label is not touched during a drag unless `canSeek` holds. The same path covers a clip that finishes while the finger is still down: the marker is cleared by then, so the release returns the thumb to the start and does not seek a finished player.

Pausing needs no special treatment. `seekTo` does not start a paused `MediaPlayer`, and the new lines call neither `start` nor `pause` nor change the button image, so a clip paused at 65,300 ms and moved to 20,000 stays silent and resumes from there on the next tap. During the half second before the automatic first start the player is already prepared, which is a state in which `seekTo` is legal, so an early drag simply decides where that start begins.

The teardown deserves some care. `onDestroy` releases the helper, and after that the kept player must not be used. If a finger is still on the bar when the window goes away, the view can receive a cancel event, which ends in `onStopTrackingTouch`. Calling `seekTo` on a released player would throw, so I set `preparedPlayer` to null right after the release, and `canSeek` then answers false.

One assumption remains. `seekProgress` has to be a `SeekBar`, or a subclass of it, for the listener to attach. Its name and the comments around it point that way, but the layout should be checked before merging. The screens that open this one pass only a path and a title through `launcher`, and that signature stays as it is, so they need no attention.

A test should prepare a clip of known length, simulate a drag to 120,000, deliver an `onPlay` in the middle and check that the thumb does not move back, then release and check that the player was asked for exactly that position. Further cases worth pinning are a key press without tracking callbacks, a release with nothing prepared, a release after completion, a length of zero or less, and a paused clip that is still paused after the move.

@@ -2,7 +2,8 @@
  * Plays one audio clip whose path and title arrive as intent extras. initView calls
  * playAudio(true), which prepares the source through VoicePlayerHelper. onPrepared sets the seek
  * bar and duration labels and, on first entry, posts a start 500 ms later through the handler;
- * onPlay moves the progress. audioRemotePath is the shared state: empty means nothing is prepared,
+ * onPlay moves the progress unless the user is dragging the seek bar, and letting go of the bar
+ * moves playback there. audioRemotePath is the shared state: empty means nothing is prepared,
  * and non-empty makes the button toggle pause and start instead of preparing again. onCompletion
  * clears it, onPause drops a pending start, and onDestroy releases the helper.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,15 @@
      * Set in onPrepared to the length in milliseconds that MediaPlayer reports.
      */
     private int maxDuration = 0;//语音最大的时长
+    /**
+     * The player handed to onPrepared, kept for seeking. Use it only when canSeek allows it;
+     * onDestroy clears it.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True while the user holds the seek bar. onPlay leaves the bar and the label alone meanwhile.
+     */
+    private boolean isSeeking = false;
     /**
      * Message 1 starts playback only if it is not already playing and switches the icon to the
      * stop image. Other message codes are ignored.
@@ -119,6 +130,57 @@
             }
         });
 
+
+        mViewBinding.seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!isSeeking) {
+                    // Keys move the bar without the tracking callbacks, so seek at once.
+                    seekToPosition(progress);
+                } else if (canSeek()) {
+                    showPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+
+    }
+
+    /**
+     * Seeking needs a prepared clip whose length is known.
+     */
+    private boolean canSeek() {
+        return preparedPlayer != null && !TextUtils.isEmpty(audioRemotePath) && maxDuration > 0;
+    }
+
+    /**
+     * Moves playback to the position in milliseconds without starting or pausing it. If seeking
+     * is not possible, the bar goes back to the start.
+     */
+    private void seekToPosition(int position) {
+        if (canSeek()) {
+            preparedPlayer.seekTo(position);
+            showPosition(position);
+        } else {
+            mViewBinding.seekProgress.setProgress(0);
+        }
+    }
+
+    private void showPosition(int position) {
+        mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(position / 1000));
     }
 
     private void playAudio(boolean isFirstEntry) {
@@ -156,8 +218,11 @@
 
                             // The progress is in milliseconds, matching the seek bar maximum set
                             // in onPrepared. The label gets whole seconds, so 65,300 ms passes 65.
-                            mViewBinding.seekProgress.setProgress(currentPosition);
-                            mViewBinding.tvDuration.setText("-" + DateUtils.calcHourMinuteSecnds(currentPosition / 1000));
+                            // During a drag both follow the finger instead.
+                            if (!isSeeking) {
+                                mViewBinding.seekProgress.setProgress(currentPosition);
+                                showPosition(currentPosition);
+                            }
 
                         }
                     }
@@ -175,6 +240,7 @@
                             mViewBinding.seekProgress.setMax(duration);
                             mViewBinding.seekProgress.setProgress(currentPosition);
                             maxDuration = duration;
+                            preparedPlayer = mp;
                             // A duration of zero or less is shown as 0 seconds. For example,
                             // 183,500 ms passes 183.
                             mViewBinding.tvDurationAll.setText("-" + DateUtils.calcHourMinuteSecnds(duration <= 0 ? 0 : duration / 1000));
@@ -235,6 +301,8 @@
         if (null != voicePlayerHelper) {
             // Releases the helper fetched in playAudio.
             voicePlayerHelper.release();
+            // A drag cancelled while the window closes must not seek the released player.
+            preparedPlayer = null;
         }
     }
 }
